The row-filling code for deal cards is hard to read and to change. It looks up the same voucher from the list again and again, and it unboxes the points and the price several times inside one long if/else chain. That chain picks the cost text and sits in the middle of the view binding. I want each row to work from one voucher reference, and the cost-text rules to live in one self-contained place. Every row must still show exactly the same title, remaining count, cost text, image and click behaviour as today.

For every row, getView calls mDealsList.get(position) over and over. It does so once for the title, once for the remaining quantity, and up to five times in the cost-text chain. It does so again for the image URL and for each of the two setTag calls. Inside the chain, getPoint().intValue() and getPrice().doubleValue() also appear several times each. The list does not change during a single getView call, so all of these calls return the same object and the same numbers. The repetition adds nothing and buries the actual rules under noise.

The cost text is the densest part. Four branches choose among format_zero_point_zero_prize, format_points_with_price, format_points_zero_price and format_points_and_price, depending on whether the points and the price are zero. Because this logic is written inline, getView mixes two concerns: binding views, and deciding what the cost label says. A future change to the cost rules means editing the middle of the binding code.

My plan is to fetch the voucher once, into a local named deal, at the point where the holder is ready. Title, remaining quantity, image and both tags then read from that local. The cost text moves into a private helper, formatPointsText. It unboxes the point and the price once into locals, then returns the text for the matching branch. getView then sets tvPoints with a single call. The comment that explains the four formats and their examples moves onto the helper, since that is where the branching now lives.

I name the local deal rather than voucher because the card click handler already declares its own local voucher from v.getTag(). Java would accept the same name inside the anonymous class, but the two names would look like the same variable to a reader. The handlers themselves stay untouched. They still read the voucher back from the view's tag, as the existing comment explains.

One detail needs care. The zero-zero branch today calls tvPoints.setText with a resource id, while the other branches pass a formatted String. TextView.setText(int) resolves the id through Resources.getText, which keeps any styling in the resource. The helper therefore returns a CharSequence and uses getResources().getText for that branch, not getString. The other three branches keep their getString calls with the same arguments, so their output does not change either.

I also check evaluation order. In the present chain, getPrice() is evaluated on every path. When the point is zero, the first condition reaches the price. When the point is nonzero, that condition short-circuits, but the third condition evaluates the price. So unboxing both values up front in the helper adds no call that could fail where it did not before. A voucher with a null point or price still throws where it threw before. getPoint() is also always evaluated first in both versions.

Two examples show the outcome. A voucher with point 0 and price 15000.0 fails the first test (15000.0 is not 0.0) and passes point == 0. Today the label is format_points_with_price filled with NumberUtils.INSTANCE.formatPrice(15000.0), and the helper returns exactly that. A voucher with point 500 and price 0.0 skips the first two branches. It shows format_points_zero_price filled with formatNumber(500), both now and afterwards. Point 0 with price 0.0 gives the zero-zero resource text in both versions.

Nothing outside the adapter changes. The constructor, BuyListener, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter with its voucher list and an anonymous BuyListener compiles and behaves as before. A test should bind one row for each of the four point/price combinations and compare the tvPoints text with the expected resource output. It should also check that the card and buy-button tags equal the voucher at that position, including when a recycled convertView is passed in.

@@ -69,33 +69,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tvTitle.setText(mDealsList.get(position).getTitle());
+        DetailMyVoucher deal = mDealsList.get(position);
+        vh.tvTitle.setText(deal.getTitle());
         // The remaining quantity fills the placeholder of the item_left string.
-        vh.tvBuyCount.setText(mContext.getResources().getString(R.string.item_left, mDealsList.get(position).getRemainingQty()));
+        vh.tvBuyCount.setText(mContext.getResources().getString(R.string.item_left, deal.getRemainingQty()));
+        vh.tvPoints.setText(formatPointsText(deal));
 
-        // One of four formats is chosen depending on whether points and price are zero. For
-        // example, 0 points and price 0.0 give the zero-zero text, and 0 points with price 15000
-        // show only the formatted price. 500 points with price 0.0 show only the formatted points,
-        // and nonzero values for both show both.
-        if (mDealsList.get(position).getPoint().intValue() == 0 && mDealsList.get(position).getPrice().doubleValue() == 0.0) {
-            vh.tvPoints.setText(R.string.format_zero_point_zero_prize);
-        } else if (mDealsList.get(position).getPoint().intValue() == 0){
-            vh.tvPoints.setText(mContext.getResources().getString(R.string.format_points_with_price,
-                    NumberUtils.INSTANCE.formatPrice(mDealsList.get(position).getPrice().doubleValue())));
-        } else if (mDealsList.get(position).getPrice().doubleValue() == 0.0){
-            vh.tvPoints.setText(mContext.getResources().getString(R.string.format_points_zero_price,
-                    NumberUtils.INSTANCE.formatNumber(mDealsList.get(position).getPoint().intValue())));
-        } else {
-            vh.tvPoints.setText(mContext.getResources().getString(R.string.format_points_and_price,
-                    NumberUtils.INSTANCE.formatNumber(mDealsList.get(position).getPoint().intValue()),
-                    NumberUtils.INSTANCE.formatPrice(mDealsList.get(position).getPrice().doubleValue())));
-        }
-
-        ImageLoader.load(mDealsList.get(position).getImgUrl(), vh.iv);
+        ImageLoader.load(deal.getImgUrl(), vh.iv);
 
         // Listeners read the voucher back from v.getTag() rather than capturing position, so a
         // recycled row always acts on its current voucher.
-        vh.viewCard.setTag(mDealsList.get(position));
+        vh.viewCard.setTag(deal);
         vh.viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +88,7 @@
             }
         });
 
-        vh.btnBuy.setTag(mDealsList.get(position));
+        vh.btnBuy.setTag(deal);
         vh.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +96,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the cost text of a deal. One of four formats is chosen depending on whether points
+     * and price are zero. For example, 0 points and price 0.0 give the zero-zero text, and 0
+     * points with price 15000 show only the formatted price. 500 points with price 0.0 show only
+     * the formatted points, and nonzero values for both show both.
+     */
+    private CharSequence formatPointsText(DetailMyVoucher deal) {
+        int point = deal.getPoint().intValue();
+        double price = deal.getPrice().doubleValue();
+        if (point == 0 && price == 0.0) {
+            return mContext.getResources().getText(R.string.format_zero_point_zero_prize);
+        } else if (point == 0) {
+            return mContext.getResources().getString(R.string.format_points_with_price,
+                    NumberUtils.INSTANCE.formatPrice(price));
+        } else if (price == 0.0) {
+            return mContext.getResources().getString(R.string.format_points_zero_price,
+                    NumberUtils.INSTANCE.formatNumber(point));
+        } else {
+            return mContext.getResources().getString(R.string.format_points_and_price,
+                    NumberUtils.INSTANCE.formatNumber(point),
+                    NumberUtils.INSTANCE.formatPrice(price));
+        }
     }
 
     /**
